When the server refuses a request and sends a Retry-After header, the exception drops that delay, so callers can only guess how long to back off. Make the delay in seconds readable from the exception, with a clear value when none was given.

The constructor that takes an HttpResponse copies the status code, the reason phrase and two headers, server and location, into public fields. Nothing else survives, so a Retry-After value is lost once the exception is thrown. Callers branch on statusCode, for example on 507 in the upload path, and for a temporary refusal the code alone does not tell them when another attempt makes sense.

I read the header where the other two are read and keep the result in a public int field, retryAfter, matching how this class already exposes its data. Storing the raw string like location would be shorter, but every caller would then have to parse it and handle bad text. The field starts at -1, because 0 is a legitimate answer meaning retry at once. That default also covers exceptions built from a bare status code, so that constructor needs no change.

The header may also carry an HTTP date instead of a number. Turning that into a delay depends on the device clock, which may be wrong, so I leave that form at -1 and say so in the field comment. The parse failure has to be caught, since a malformed header must not replace the server error with a NumberFormatException. Surrounding blanks are trimmed, and negative numbers collapse to -1 so that only one value means unknown. A number too large for an int also ends at -1.

Today a 503 with Retry-After: 120 yields statusCode 503 and no trace of the 120; afterwards retryAfter is 120. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, or with no such header, it is -1. A test should pin those cases plus "0", "-5" and an exception created from an int. Whether the service actually sends this header on its temporary failures still has to be checked. The summary comment at the top lists the headers read, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Exception describing an HTTP-level failure from the server: the status code, the reason phrase,
- * the server and location headers, and optionally an ErrorDetail parsed from the error body. The
+ * the server, location and Retry-After headers, and optionally an ErrorDetail parsed from the
+ * error body. The
  * HttpResponse constructors read these values from the response, while the int constructor sets
  * the strings to empty text. A static helper classifies a response as a redirect to the service's
  * own domain or as not-modified.
@@ -24,6 +25,12 @@
     public String location;
     public String reasonPhrase;
 
+    /**
+     * Seconds to wait before trying again, from the Retry-After header; -1 when the header is
+     * missing or does not hold a usable number of seconds (the HTTP date form is not converted).
+     */
+    public int retryAfter = -1;
+
     public ErrorDetail detail;
 
 
@@ -45,6 +52,15 @@
     	// A missing header yields null here, unlike the empty strings set by the int constructor.
     	server = getHeader(response, "server");
     	location = getHeader(response, "location");
+
+    	final String delay = getHeader(response, "retry-after");
+    	if (delay != null) {
+    		try {
+    			retryAfter = Math.max(-1, Integer.parseInt(delay.trim()));
+    		} catch (NumberFormatException e) {
+    			// Not a number of seconds: retryAfter stays -1.
+    		}
+    	}
     }
 
     /**
